Pressed feedback is only available ready-made for plain color rectangles and filled circles. A screen that wants a rounded rectangle, an outlined rounded rectangle, an outlined circle or any of the half circles to react to touch has to build two drawables and register the pressed state itself, in the right order. Please offer pressable versions of those shapes too, with the same size and outline in both looks, including a half circle that simply dims its own color. Triangles are not needed. Everything existing must keep giving callers the same result.

The class already has the idea of a pressable background, but only for two shapes. The color version of getClickableDrawable builds a StateListDrawable from two ColorDrawable instances, and getCircleClickableDrawable does the same with two CircleColorDrawable instances. The rounded rectangle, its outlined form, the outlined circle and the half circles come out as single drawables with no pressed counterpart.

A caller who wants one of those to respond to touch has to do the wiring. The overload of getClickableDrawable that takes two drawables helps, but the caller still has to call the plain factory twice and repeat every size argument. Some of the program does this further by hand: GroupListNewHolder adds a pressed state holding a half circle in R.color.blue_dark to its own state list. PeopleCharmActivity and StickerDetailActivity ask for the dimmed half circle, probably to pair it with a normal one.

Two things can go wrong in hand assembly. The first is the order of states. StateListDrawable picks the first added state set that matches, so a wildcard added first hides the pressed entry for good, and nothing fails visibly except that the press never shows. The second is geometry: if the radius or stroke differs between the two calls, the shape shifts under the finger. A factory that takes the size arguments once rules out both.

I therefore want one pressable factory per shape, placed beside its plain counterpart, each taking the background color, the press color and then the sizes. That puts pressColor directly after backgroundColorRes, which is where the two existing context-based methods have it. The sizes go to both looks unchanged, so only the fill can differ.

Each new method builds its looks by calling the plain factory twice and hands them to the two-drawable getClickableDrawable. The alternative the present code suggests is to copy the body of getCircleClickableDrawable and swap the shape class. That would repeat the color lookup and the pressed-before-wildcard order seven more times, and the dimension lookup in five of those. Going through the plain factories means that whatever they do with a resource ID applies to the pressed look as well.

If the two-drawable overload becomes the place where the state is wired, the two older methods should go through it too. Otherwise the ordering rule lives in three bodies, and the comment explaining it sits above a method that no longer represents the rest. So the color version creates its two ColorDrawable objects and passes them on, the circle version uses getCircleColorDrawable twice, and the explanation of the order moves to the overload that actually performs it.

For existing callers the result is the same. Take getClickableDrawable with a background that resolves to 0xFF336699 and a press color that resolves to 0xFF224466. Today the list holds a 0xFF224466 ColorDrawable for state_pressed and then a 0xFF336699 one for the wildcard. With the delegation the list holds the same two entries in the same order, because the overload adds pressDrawable first and originalDrawable second. The one internal difference is that the background color is looked up before the press color, which matters only if both IDs are invalid, and then only for which lookup throws.

The half circle needs two pressable forms. One takes an explicit press color, matching the blue and dark blue pair in GroupListNewHolder. The other takes only the background and uses getHalfPressCircleDrawable for the pressed look. With an opaque 0xFF336699 the normal look stays 0xFF336699 and the pressed look becomes 0x7F336699, since the mask clears the top alpha bit. Today a caller gets those as two separate drawables and has to combine them.

That dimmed form has a limit. A color whose alpha is already below 128 passes through the mask unchanged, so 0x40336699 would give identical normal and pressed looks. I do not want to alter the mask, since getHalfPressCircleDrawable has callers that rely on its result. I prefer to say so in the comment on the new method and point to the form that takes a press color.

The outlined half circle exists in two flavours that differ only in how the dimension becomes pixels: one rounds and the other truncates, so a 1.5px dimension gives 2 in the first and 1 in the second. GroupInfoActivity uses the truncating one. If I offered a pressable version of just one, switching such a screen to it could change its stroke by a pixel. I give each flavour its own pressable method, and the truncating one keeps the Offset suffix so the pairing is obvious.

An ID of 0 needs a clear statement, because the plain factories treat it in different ways. For the outlined rounded rectangle it means transparent, which is useful here: a background of 0 with a real press color gives an outline that fills only while touched. For the outlined circle and the outlined half circles a fill of 0 becomes R.color.primary, and the press color inherits that. So passing 0 as the press color there means a primary fill, and passing 0 for both fills gives no feedback at all. I document this rather than invent a different meaning for the pressed argument. A stroke ID of 0 stays transparent in both looks.

I leave the triangle alone. Its size is a raw number instead of a dimension resource, and nothing I know of in the program suggests it is meant to be touched. The class comment also needs a small correction: the statement about resolving colors and sizes describes the plain factories, while the pressable ones reach those lookups through them. The description of the pressed look can also say that it keeps the shape.

The new names do not collide with anything. The three getHalfCircleClickableDrawable overloads differ in their number of arguments, and existing signatures are untouched, so every current call still resolves to the same method. No new imports are needed, since StateListDrawable, StateSet and the shape classes are already in use. Each call creates fresh drawables for both looks, so two views never share a state list.

A test should set the state of each returned list to state_pressed and then to an empty set, and check that getCurrent gives a different drawable each time, of the expected shape class. It should include the two reworked methods, with ColorDrawable colors compared directly, since those must not change. The dimmed half circle deserves a case with an opaque color. An outlined rounded rectangle with a background of 0 and a real press color should be covered too, because that is the case most easily broken by a later change to the handling of 0.

@@ -1,10 +1,11 @@
 /*
  * Static factories that turn color and dimension resource IDs into shaped drawables (rounded
  * rectangles with or without an outline, circles, half circles and triangles), plus
- * StateListDrawable wrappers that show another look while pressed. Each method resolves colors
- * with ContextCompat.getColor and sizes through the context's Resources before calling the shape's
- * constructor. Callers therefore pass resource IDs, except for the triangle's size, which goes
- * through as a raw number. Nothing is kept between calls.
+ * StateListDrawable wrappers that show another look of the same shape while pressed. Each plain
+ * factory resolves colors with ContextCompat.getColor and sizes through the context's Resources
+ * before calling the shape's constructor, and the wrappers build both looks the same way. Callers
+ * therefore pass resource IDs, except for the triangle's size, which goes through as a raw number.
+ * Nothing is kept between calls.
  */
 package com.quadara.elnolin.android.utils.entity;
 
@@ -31,6 +32,13 @@
         // non-zero dimension.
         int radiusPixel = context.getResources().getDimensionPixelSize(radiusDps);
         return new RoundedColorDrawable(backgroundColor, radiusPixel);
+    }
+
+    public static StateListDrawable getRoundClickableDrawable(
+            Context context, int backgroundColorRes, int pressColor, int radiusDps) {
+        return getClickableDrawable(
+                getRoundColorDrawable(context, backgroundColorRes, radiusDps),
+                getRoundColorDrawable(context, pressColor, radiusDps));
     }
 
     public static Drawable getHollowRoundColorDrawable(
@@ -43,6 +51,20 @@
         int radiusPixel = context.getResources().getDimensionPixelSize(radiusDps);
         int widthPixel = context.getResources().getDimensionPixelSize(strokeWidth);
         return new RoundedColorDrawable(backgroundColor, radiusPixel, widthPixel, strokeColor);
+    }
+
+    /**
+     * An ID of 0 is transparent for either fill, as in the plain version, so a background of 0
+     * with a real press color gives an outline that fills only while pressed.
+     */
+    public static StateListDrawable getHollowRoundClickableDrawable(
+            Context context, int backgroundColorRes, int pressColor, int radiusDps, int strokeWidth,
+            int strokeColorRes) {
+        return getClickableDrawable(
+                getHollowRoundColorDrawable(
+                        context, backgroundColorRes, radiusDps, strokeWidth, strokeColorRes),
+                getHollowRoundColorDrawable(
+                        context, pressColor, radiusDps, strokeWidth, strokeColorRes));
     }
 
     public static Drawable getTriangleColorDrawable(
@@ -74,25 +96,30 @@
     }
 
     /**
-     * Both colors are resource IDs. StateListDrawable uses the first added state set that matches,
-     * so the pressed entry must be added before the WILD_CARD entry. In the reverse order the
-     * wildcard would match every state and the press color would never show.
+     * An ID of 0 means R.color.primary for the press color too, as in the plain version.
+     */
+    public static StateListDrawable getHollowCircleClickableDrawable(
+            Context context, int backgroundColorRes, int pressColor, int radiusDps,
+            int strokeColorRes) {
+        return getClickableDrawable(
+                getHollowCircleColorDrawable(context, backgroundColorRes, radiusDps, strokeColorRes),
+                getHollowCircleColorDrawable(context, pressColor, radiusDps, strokeColorRes));
+    }
+
+    /**
+     * Both colors are resource IDs, and both looks are plain color rectangles.
      */
     public static StateListDrawable getClickableDrawable(
             Context context, int backgroundColorRes, int pressColor) {
-        StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(
-                new int[] { android.R.attr.state_pressed },
+        return getClickableDrawable(
+                new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes)),
                 new ColorDrawable(ContextCompat.getColor(context, pressColor)));
-        listDrawable.addState(
-                StateSet.WILD_CARD,
-                new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes)));
-        return listDrawable;
-    }
-
-    /**
-     * Uses the same pressed-then-wildcard order as above, for callers that already hold both
-     * drawables.
+    }
+
+    /**
+     * All pressable factories here end in this method. StateListDrawable uses the first added state
+     * set that matches, so the pressed entry must be added before the WILD_CARD entry. In the
+     * reverse order the wildcard would match every state and the pressed look would never show.
      */
     public static StateListDrawable getClickableDrawable(
             Drawable originalDrawable, Drawable pressDrawable) {
@@ -103,26 +130,25 @@
     }
 
     /**
-     * Circle-shaped counterpart of the color version above; the same state order rule applies.
+     * Circle-shaped counterpart of the color version above.
      */
     public static StateListDrawable getCircleClickableDrawable(
             Context context, int backgroundColorRes, int pressColor) {
-        StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(
-                new int[] { android.R.attr.state_pressed },
-                new CircleColorDrawable(ContextCompat.getColor(context, pressColor)));
-        listDrawable.addState(
-                StateSet.WILD_CARD,
-                new CircleColorDrawable(
-                        ContextCompat.getColor(
-                                context,
-                                backgroundColorRes)));
-        return listDrawable;
+        return getClickableDrawable(
+                getCircleColorDrawable(context, backgroundColorRes),
+                getCircleColorDrawable(context, pressColor));
     }
 
     public static Drawable getHalfCircleDrawable(Context context, int backgroundColorRes) {
         int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
         return new HalfCircleDrawable(backgroundColor);
+    }
+
+    public static StateListDrawable getHalfCircleClickableDrawable(
+            Context context, int backgroundColorRes, int pressColor) {
+        return getClickableDrawable(
+                getHalfCircleDrawable(context, backgroundColorRes),
+                getHalfCircleDrawable(context, pressColor));
     }
 
     public static Drawable getHalfPressCircleDrawable(Context context, int backgroundColorRes) {
@@ -132,6 +158,17 @@
         // already below 128 is left unchanged.
         int halfBackground = backgroundColor & 0x7fffffff;
         return new HalfCircleDrawable(halfBackground);
+    }
+
+    /**
+     * Dims the background color while pressed. A color whose alpha is already below 128 shows no
+     * change, so use the version with a press color for those.
+     */
+    public static StateListDrawable getHalfCircleClickableDrawable(
+            Context context, int backgroundColorRes) {
+        return getClickableDrawable(
+                getHalfCircleDrawable(context, backgroundColorRes),
+                getHalfPressCircleDrawable(context, backgroundColorRes));
     }
 
     public static Drawable getHalfCircleDrawable(
@@ -147,6 +184,17 @@
         return new HalfCircleDrawable(backgroundColor, widthPixel, strokeColor);
     }
 
+    /**
+     * An ID of 0 means R.color.primary for the press color too, as in the plain version.
+     */
+    public static StateListDrawable getHalfCircleClickableDrawable(
+            Context context, int backgroundColorRes, int pressColor, int radiusDps,
+            int strokeColorRes) {
+        return getClickableDrawable(
+                getHalfCircleDrawable(context, backgroundColorRes, radiusDps, strokeColorRes),
+                getHalfCircleDrawable(context, pressColor, radiusDps, strokeColorRes));
+    }
+
     public static Drawable getHalfCircleDrawableOffset(
             Context context, int backgroundColorRes, int radiusDps, int strokeColorRes) {
         int backgroundColor =
@@ -157,4 +205,16 @@
         int roundCornerRadius = context.getResources().getDimensionPixelOffset(radiusDps);
         return new HalfCircleDrawable(backgroundColor, roundCornerRadius, strokeColor);
     }
+
+    /**
+     * Pressable version of getHalfCircleDrawableOffset, with the same truncated size in both looks
+     * and the same R.color.primary fallback for a fill ID of 0.
+     */
+    public static StateListDrawable getHalfCircleClickableDrawableOffset(
+            Context context, int backgroundColorRes, int pressColor, int radiusDps,
+            int strokeColorRes) {
+        return getClickableDrawable(
+                getHalfCircleDrawableOffset(context, backgroundColorRes, radiusDps, strokeColorRes),
+                getHalfCircleDrawableOffset(context, pressColor, radiusDps, strokeColorRes));
+    }
 }
